The team list always shows every member, in both the "1" and the "2" variant. With a large team, the only way to find one person is to scroll. The screen should be able to narrow either variant to members whose nickname contains a typed keyword, ignoring case and surrounding spaces. An empty keyword brings everyone back. A member should keep the number they have in the full list, so the number still identifies them while searching. The screen also needs to know which member of the full list a visible row stands for. Screens that never search must see no difference.

The adapter takes a bean and a type, and the type decides which list it reads. In getView the row position does two jobs at once: it is the index passed to getPlist().get or getPplist().get, and, plus one, it is the number written into bianhao. Row 0 is therefore always the first member, row 1 the second, and so on. As long as those two meanings are welded together, no row can be left out, and that is why there is no way to search.

The need follows from what a row shows. In the "1" list the nickname goes into nicheng, and in the "2" list it goes into yaoqingren, so in both it is the text a person would recognise a member by. A keyword on the nickname therefore works for both types with one rule. Level and phone are weaker candidates: many members probably share a level, and the "2" list hides the phone view altogether.

One alternative is to have the screen build a shortened bean and pass it through setDate. I reject it because getView would then number the shortened list from 1, and the screen would have to copy or alter response data just to hide rows. Keeping the full bean and holding a list of matching indexes here leaves the data alone and still lets the number come from the full list.

So the adapter gets setKeyword, a shownRows list of indexes, and getListIndex, which turns a visible position into an index in the full list. getView asks getListIndex once and uses the answer both for reading the member and for the number. I make getListIndex public because a screen that handles taps on rows would otherwise take the visible position for the index in the full list, and would pick the wrong member during a search.

Take a "1" list with the nicknames Ann, Bob and anna. Under the present lines, position 1 shows Bob with the number 2, whatever the user is looking for. With the keyword " AN ", the stored keyword becomes "an", shownRows becomes 0 and 2, and getCount returns 2. Position 0 shows Ann with the number 1, and position 1 shows anna with the number 3. With the keyword "zoe", shownRows is empty, getCount returns 0 and no row is drawn.

With no keyword, getListIndex returns the position it was given, and getCount skips the new branch and goes on to its type check. I know of one activity that creates the adapter with the plain constructor and hands it the bean and type through setDate. It sets no keyword, so its rows hold the same members and the same numbers as now. The field starts as an empty string rather than null, which keeps that path free of extra checks.

I collect the matching rows inside getCount instead of in the setters. That way a keyword set before the data arrives causes no trouble, because nothing is read until the list asks for its count, and a list inside the bean that grows later is searched again at the next count. The cost is one pass over the nicknames per count, which should be fine for a team list. The price is that getListIndex depends on the most recent count, so a screen must refresh the list straight after changing the keyword.

setDate only stores what it is given and tells nobody, and setKeyword behaves the same way. I could have it refresh the list itself, but then the two setters would follow different rules, and a screen changing both would refresh twice. The comment on setKeyword says that the caller does the refreshing, so the need is not left to be discovered.

A few inputs need care. A nickname may be null, which the present code simply hands to setText, so the match treats null as not matching instead of failing on it. A null keyword or one made only of spaces counts as no keyword. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not become a plain i and Latin names could be missed. With a type other than "1" or "2", a search finds nothing and the count is 0.

Tests should pin down the three-name example for both types, checking the count, the number and the nickname of each row, since the "2" branch reads another list and fills another view. They should also check that getListIndex(1) returns 2 after getCount in that example, that clearing the keyword restores position 1 to Bob with the number 2, that a null nickname is skipped during a search, and that setting a keyword before setDate does not throw.

@@ -4,7 +4,8 @@
  * getView both call type.equals on it. For "1" a row shows its number, nickname, member, level and
  * phone. For "2" it shows its number, the nickname placed in the yaoqingren view, and the level,
  * and it hides the nicheng and phone views. Row views are found once and kept in a ViewHolder on
- * the recycled row.
+ * the recycled row. setKeyword can narrow either list to matching nicknames, and a row then keeps
+ * the number it has in the full list.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
@@ -16,11 +17,19 @@
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.JsonBean.WoDeTuanDuiBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WoDeTuanDuiAdapter extends ImageLoaderBaseAdapter {
 
     private WoDeTuanDuiBean data;
     private String type;
     private int size;
+    // Lower case and trimmed; empty means that every member is shown.
+    private String keyword = "";
+    // Full-list indexes of the members that match the keyword, filled by getCount.
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     public void setDate(WoDeTuanDuiBean date,String type){
         this.data=date;
@@ -28,8 +37,44 @@
     }
 
 
+    // Shows only members whose nickname contains the keyword, ignoring case. Null or blank shows
+    // everyone. Like setDate, this does not refresh the list; the caller does that right after.
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Index in the full list of the member shown at position, as of the last getCount.
+    public int getListIndex(int position) {
+        return keyword.length() == 0 ? position : shownRows.get(position);
+    }
+
+    private void findShownRows() {
+        shownRows.clear();
+        if (type.equals("1")) {
+            for (int i = 0; i < data.getData().getPlist().size(); i++) {
+                if (matches(data.getData().getPlist().get(i).getNickname())) {
+                    shownRows.add(i);
+                }
+            }
+        } else if (type.equals("2")) {
+            for (int i = 0; i < data.getData().getPplist().size(); i++) {
+                if (matches(data.getData().getPplist().get(i).getNickname())) {
+                    shownRows.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String nickname) {
+        return nickname != null && nickname.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     @Override
     public int getCount() {
+        if (keyword.length() > 0) {
+            findShownRows();
+            return shownRows.size();
+        }
         // The match is an exact string match, so "1" matches but "01" or " 1" falls through and
         // returns the size stored by an earlier call.
         if (type.equals("1")) {
@@ -60,22 +105,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int index = getListIndex(position);
         if(type.equals("1")){
-            // Numbering is position plus one, so the first row shows 1.
-            holder.bianhao.setText(String.valueOf(position + 1));
-            holder.nicheng.setText(data.getData().getPlist().get(position).getNickname());
-            holder.yaoqingren.setText(data.getData().getPlist().get(position).getMember());
-            holder.dengji.setText(data.getData().getPlist().get(position).getLevel());
-            holder.lianxifangshi.setText(data.getData().getPlist().get(position).getTele());
+            // Numbering is the full-list index plus one, so the first member always shows 1.
+            holder.bianhao.setText(String.valueOf(index + 1));
+            holder.nicheng.setText(data.getData().getPlist().get(index).getNickname());
+            holder.yaoqingren.setText(data.getData().getPlist().get(index).getMember());
+            holder.dengji.setText(data.getData().getPlist().get(index).getLevel());
+            holder.lianxifangshi.setText(data.getData().getPlist().get(index).getTele());
         }else if(type.equals("2")){
             // GONE takes these two views out of the layout instead of leaving blank space where
             // they were.
             holder.nicheng.setVisibility(View.GONE);
             holder.lianxifangshi.setVisibility(View.GONE);
-            holder.bianhao.setText(String.valueOf(position + 1));
+            holder.bianhao.setText(String.valueOf(index + 1));
             // In this list the nickname fills the yaoqingren view, not nicheng.
-            holder.yaoqingren.setText(data.getData().getPplist().get(position).getNickname());
-            holder.dengji.setText(data.getData().getPplist().get(position).getLevel());
+            holder.yaoqingren.setText(data.getData().getPplist().get(index).getNickname());
+            holder.dengji.setText(data.getData().getPplist().get(index).getLevel());
         }
 
         return convertView;
